The preferences helper can save a long through the multi-value path, but it has no single-key way to save one and no way at all to read one back as a long. Values beyond the int range, such as millisecond timestamps, cannot go through the int helpers. Please add long save and read helpers for both the default file and a named file, matching the existing int helpers.

The int pair, getInt and putInt, follows a simple pattern. The read opens the named file with MODE_PRIVATE and calls getInt with a fallback of 0. The write puts the boxed value into a one-entry map and hands it to putAll. putAll already has a Long branch that calls editor.putLong, so the storage side supports longs. The gap is in the API. There is no putLong or putDefaultLong wrapper, and no getter returns a long. The only way to read a stored long today is through getValues, which returns a map of Objects that the caller has to cast. So a caller holding a timestamp must either build a map by hand and cast on the way back, or squeeze the value into an int, which overflows.

I will mirror the int helpers exactly. getDefaultLong resolves the app_name file and delegates to getLong, and getLong reads with a fallback of 0L. putDefaultLong resolves the same file and delegates to putLong, which boxes the value into the one-entry map and calls putAll. I considered an overload of putInt that takes a long, or widening getInt. Both would change how existing int keys behave, and a caller passing an int literal could end up in the wrong overload. Separate, clearly named methods keep every current call doing exactly what it does now. Routing the write through putAll rather than calling editor.putLong directly keeps every write on the same single-editor apply path that the other helpers use.

There is one edge case to document. SharedPreferences does not convert between types. If a key was written with putInt, reading it through getLong throws a ClassCastException instead of widening the value. I will say this in a comment next to the read so callers use one type per key. An absent key returns 0, which looks the same as a stored 0, just as with the int reader. containsKey remains the way to tell the two apart. In putAll, the Integer branch comes before the Long branch, but a boxed Long is never an Integer, so the value reaches editor.putLong.

Here is an example. Today, putDefaultInt(context, "lastSync", (int) 1700000000000L) stores a truncated, meaningless number, because 1700000000000 is far above 2147483647. With the new helpers, putDefaultLong(context, "lastSync", 1700000000000L) followed by getDefaultLong(context, "lastSync") returns 1700000000000. On a fresh install, getDefaultLong(context, "lastSync") returns 0.

A test should store a value above the int range and read it back unchanged through both the default-file and named-file helpers. It should also check that an absent key returns 0. Nothing else in the class changes, and no existing caller is affected, because these are purely new methods.

@@ -116,6 +116,24 @@
         SharedPreferences shadPre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An absent key gives 0, which looks the same as a stored 0.
         return shadPre.getInt(key, 0);
+    }
+
+    /**
+     * 获取存在 配置文件中的long
+     */
+    public static long getDefaultLong(Context context, String key) {
+        String appName = context.getString(R.string.app_name);
+        return getLong(context, appName, key);
+    }
+
+    /**
+     * 获取存在 配置文件中的long
+     */
+    public static long getLong(Context context, String fileName, String key) {
+        SharedPreferences shadPre = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // An absent key gives 0, which looks the same as a stored 0. A key written as an int is
+        // not widened: reading it here fails with a ClassCastException.
+        return shadPre.getLong(key, 0L);
     }
 
 
@@ -225,6 +243,24 @@
     }
 
     /**
+     * 将long保存到默认配置文件中
+     */
+    public static void putDefaultLong(Context context, String key, long value) {
+        String appName = context.getString(R.string.app_name);
+        putLong(context, appName, key, value);
+    }
+
+    /**
+     * 将long保存到配置文件中
+     */
+    public static void putLong(Context context, String fileName, String key, long value) {
+        Map<String, Object> multiValues = new HashMap<>();
+        // Autoboxed to Long, so putAll calls putLong.
+        multiValues.put(key, value);
+        putAll(context, fileName, multiValues);
+    }
+
+    /**
      * 将String保存到默认的配置文件中
      */
     public static void putDefaultString(Context context, String key, String value) {
